A wrong `classId` in this restart lambda goes unnoticed. The constructor takes any Int, and an unknown id quietly calls the fallback composable, so the wrong text component appears with nothing pointing to the mistake. We want an opt-in way to build the lambda that rejects ids outside the known range immediately and reports the bad value. Existing construction must keep working exactly as it does.

`classId` decides which composable the lambda calls again. Values 0 to 6 have their own branch, and any other value goes to one fallback target. The constructor stores the id without a range check, and its comment says that the value is only resolved in `invoke`. A mistyped id therefore produces a perfectly valid object. The mistake only shows when the lambda is invoked, as a different text component on screen, because the stored `modifier` and `text` go to whichever target the id selects. No exception links that result to the place where the lambda was built.

The fallback has a legitimate use, so I cannot treat everything above 6 as an error. The seven explicit values plus the fallback make eight targets, and 7 is the natural id for the eighth. I infer that 7 is probably what is meant for the fallback, and whoever adopts the checked path should confirm this for their own id. The accepted range is then 0 to 7, and I give both bounds names so that the check and the comment on `classId` refer to the same limits.

The obvious alternative is to put the check in the constructor. That would turn a construction that succeeds today into an exception for any caller that relies on the fallback with some other number. Throwing from `invoke` has the same compatibility problem, and it would also report the error late, during recomposition, when the construction site is no longer on the stack. A companion function named `checked` avoids both problems. It takes the same parameters in the same order as the constructor, validates the id with `require`, and then calls that constructor. Switching a caller over means changing only the call itself, and nobody is switched without asking for it.

Take `classId` 8 as an example. Under the present lines the constructor accepts it, and a later `invoke` calls the fallback target. The constructor still does that afterwards, while `checked` throws an `IllegalArgumentException` with the message "classId must be in 0..7, was 8". With `classId` 4, both ways produce a lambda holding the same five values. A negative id such as -1 also reaches the fallback today, and the lower bound makes `checked` reject it as well, which a test against the upper limit alone would miss.

A test should pin down both ends of the range: 0 and 7 are accepted, and -1 and 8 throw with the offending value in the message. It should also confirm that the constructor still accepts 8, since that leniency is deliberate, and that `checked` passes `changed` and `defaultMask` on in the right order. Both are Ints next to each other, so swapping them would compile without complaint. The one maintenance cost is that a ninth target has to raise `LAST_CLASS_ID` too, and the comment on that constant says so.

@@ -19,7 +19,8 @@
 // Restart lambda shared by several composables; classId selects the composable to call again.
 class `MoreInfoTextKt$MoreInfoText$1` : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the target. Values 0 to 6 have their own branch, and any other value calls
+     * Selects the target; the known ids run from FIRST_CLASS_ID to LAST_CLASS_ID.
+     * Values 0 to 6 have their own branch, and any other value calls
      * BelviTecOverviewWidgetLink.
      */
     @JvmField
@@ -46,7 +47,7 @@
 
     /**
      * The only constructor. classId comes last and is stored without any range check, so any Int
-     * is accepted here and only resolved in invoke.
+     * is accepted here and only resolved in invoke. Use checked to reject unknown ids up front.
      */
     constructor(
         modifier: Modifier,
@@ -133,4 +134,34 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Lowest known classId.
+         */
+        const val FIRST_CLASS_ID: Int = 0
+
+        /**
+         * Highest known classId, served by the else branch of invoke. Raise it when a target is
+         * added there.
+         */
+        const val LAST_CLASS_ID: Int = 7
+
+        /**
+         * Builds the lambda like the constructor, but throws IllegalArgumentException when classId
+         * is not a known id instead of letting invoke fall back to the else branch.
+         */
+        fun checked(
+            modifier: Modifier,
+            text: String,
+            changed: Int,
+            defaultMask: Int,
+            classId: Int,
+        ): `MoreInfoTextKt$MoreInfoText$1` {
+            require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+                "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, was $classId"
+            }
+            return `MoreInfoTextKt$MoreInfoText$1`(modifier, text, changed, defaultMask, classId)
+        }
+    }
 }
